Redirection status records always disappear after 30 idle minutes, and whoever runs the cache has no say in it. A busy site may want quiet records gone sooner, and someone tracing a rare redirection needs them kept longer. Let the idle time be chosen in whole minutes while the cache is running, and read back. Refuse values below one minute. Without a choice, 30 minutes must still apply.

The cleanup compares each record's last access time with the current time minus 1800000, a literal written straight into the condition. Nothing in the instance state feeds into that comparison, so the retention period is the same for every installation and cannot be altered while the program runs. That figure decides how long a record and its count survive between two redirections, so it is a matter of operating preference more than of logic.

I want to keep the limit as a field on the cache, in minutes, starting at 30, with a setter and a getter next to it. A constructor argument would be the other obvious route, but JobManager builds the cache with the no-argument constructor, so the value would be fixed at creation and that class would have to change too. Config already hands out the cache through getRedirectionStatusCache, so a setter on the instance can be reached from elsewhere and takes effect without a restart. Whole minutes suit the purpose better than milliseconds, because cleanup is due at most every five minutes anyway and finer precision would promise something the schedule does not deliver.

Take a record last accessed at t = 0. With a cleanup run at 1,500,000 ms, the present condition computes -300,000, which is not greater than 0, so the record stays. With the limit set to 10 minutes, the same run computes 900,000 and the record goes. In the other direction, a run at 2,000,000 ms drops the record today, since 200,000 is greater than 0; with a limit of 60 minutes the left side is negative and the record is kept. With the limit left alone, 30 times 60000 is again 1,800,000, so both runs decide exactly as they do now.

The multiplication has to be done in long arithmetic, because a large int number of minutes times an int 60000 would overflow and could make fresh records look stale. Zero or a negative number makes no sense as an idle time: zero would discard practically everything at each run, and a negative one would put the cutoff in the future. I refuse both with an IllegalArgumentException and leave the previous limit in place. The setter and getter are synchronized like the cleanup itself, so a change made from another thread is seen by the next run and never shifts the limit halfway through one. A shorter limit does not purge anything at once; it waits for the next cleanup, and the setter's comment should say so.

The comments that state 30 minutes as a fixed fact, at the top of the file and beside the comparison, need to describe it as the default. A test should pin down that a new cache reports 30, that 1 is accepted, that 0 and -1 are refused with the old value intact, and that a record idle for exactly the limit survives, because the comparison stays strict.

@@ -2,7 +2,8 @@
  * In-memory cache of redirection status records, stored in a map under a string key built from
  * login name, host, system-user flag, type and source IP. log adds a record with count 1, or
  * updates the one getStatus finds, while execute, due at most every five minutes, drops records
- * idle for 30 minutes. Every method that touches the map is synchronized on the instance.
+ * idle for longer than the idle limit, which is 30 minutes unless changed. Every method that
+ * touches the map is synchronized on the instance.
  */
 package com.ixdaria.rdr.core.job;
 
@@ -31,9 +32,33 @@
 	 */
 	private long lastCheckTime = 0L;
 
+	/**
+	 * Minutes a record may stay idle before the cleanup drops it.
+	 */
+	private int idleLimitMinutes = 30;
+
 	public RedirectionStatusCache()
 	{
 		statusMap = new HashMap();
+	}
+
+	public synchronized int getIdleLimitMinutes()
+	{
+		return idleLimitMinutes;
+	}
+
+	/**
+	 * Takes effect at the next cleanup run; records already in the cache are judged by the new
+	 * limit too. A value below 1 throws IllegalArgumentException and leaves the limit as it was.
+	 */
+	public synchronized void setIdleLimitMinutes(int minutes)
+	{
+		if ( minutes < 1 )
+		{
+			throw new IllegalArgumentException("Idle limit must be at least 1 minute: " + minutes);
+		}
+
+		idleLimitMinutes = minutes;
 	}
 
 	public boolean isEnabled()
@@ -224,11 +249,10 @@
 			RedirectionStatusCache$RedirectionStatus rdrStatus = (RedirectionStatusCache$RedirectionStatus)entry.getValue();
 			long lastAccessTime = rdrStatus.getLastAccessTime();
 
-			// Example: a record last accessed at t = 0 is removed by the first run after now
-			// passes 1,800,000 ms.
-			if ( System.currentTimeMillis() - 1800000 > lastAccessTime )
-			{
-				// 30 minutes
+			// Example: with the default limit of 30 minutes, a record last accessed at t = 0 is
+			// removed by the first run after now passes 1,800,000 ms.
+			if ( System.currentTimeMillis() - idleLimitMinutes * 60000L > lastAccessTime )
+			{
 				rIdx.add(entry);
 			}
 		}
